Rows in the mobile-exclusive goods list show prices with the fraction cut off. An item that costs 199.9 is listed as 199, and an original price of 0.5 reads as zero, so shoppers see less than the real amount. The current price is also meant to show its jiao and fen in smaller type, but the real digits never reach it. Both the current and the struck-through original price should show the actual amount, rounded to two decimals, always with two decimals and thousands separators, whatever the device language. An original price of exactly 0 must stay hidden.

The row binding reads two floats from the goods item, `crossedPrice` and `unCrossedPrice`, and casts each one to `long` before giving it to `MoneyFormatter.formatWithSeparators`. That cast is the whole cause of the wrong amounts. A Java cast from float to long truncates toward zero, so the fraction is gone before any formatting happens, and nothing later in the method can recover it.

The loss always favours the shop in appearance and the shopper in disappointment: the listed price is never above the real one for a positive amount, and it can be almost a full unit below it. For cheap goods the error is proportionally large. An original price of 0.5 passes the `0 == crossedPrice` test, because it is not zero, and then goes to the formatter as 0, so the row strikes through a zero amount that means nothing.

The code makes it fairly clear that fractions are meant to be shown. The comment on `formatPrice` speaks of handling jiao and fen, and the method puts a 0.7 size span on whatever follows the first dot. With a whole number coming in, that smaller part can at best be filler supplied by the formatter, never the item's own digits. So I read this as a display path whose input is wrong, not as a deliberate choice to show round prices.

There is a second weakness in the same place. `formatPrice` trusts that the string contains a dot. If it does not, `indexOf` gives -1 and the first `setSpan` is asked for a range from 0 to -1, which Android rejects with an `IndexOutOfBoundsException`. Whether this happens today depends on what the formatter returns for a `long`, and that still has to be checked. Either way I do not want the styling to depend on an unstated property of a string built elsewhere.

The smallest idea would be to leave out the cast and pass the float on. I cannot rely on that: the call as it stands takes a `long`, and whether the helper also accepts fractional values is something I would have to check first. Another idea is to keep the helper for the whole part and append two digits by hand. That goes wrong if the helper already writes decimals, and rounding would need a carry from the fraction into the whole part, as with 9.999. Both are more fragile than formatting the complete amount once.

So I format the amount in the adapter with a `DecimalFormat`, set up for thousands grouping and exactly two fraction digits. I pin its symbols to `Locale.US`. With default symbols, a German device would write 1.234,56 and other languages might use other digits. Pinning gives a comma between thousands and a dot before the fraction everywhere, which also suits the existing span logic. The price of this is that the list no longer goes through the shared helper, so its separators should be compared with other screens; they are probably commas there too.

Float input deserves some care. Widening 199.9f to a double gives about 199.89999, which still rounds to 199.90, but a value such as 1.005f widens to slightly less than 1.005 and would round down. I therefore build a `BigDecimal` from `Float.toString`, which yields the short decimal the float stands for, and round half up. That matches how a person would round the price. Amounts above roughly a hundred thousand can lose their last fen inside the float itself, and no formatting here can repair that.

Taking 199.9f as the current price, the present lines cast it to 199 and hand 199 to the formatter, so the 9 jiao vanish. With the new lines `formatAmount` returns "199.90", which is six characters long. The fraction then starts at index 4, so characters 0 to 2 keep full size, the dot at index 3 has no span, and "90" is drawn at 70 percent.

Taking 1234.56f as the original price, the present lines format 1234 and put the yuan sign in front. The new lines give "¥1,234.56". For 0.5f the present lines format 0, while the new ones give "¥0.50". An original price of exactly 0 still fails the same comparison and hides the view, and any other value makes it visible again, which a recycled row needs.

Whole prices now always carry two decimals, so 200f reads "200.00". I prefer that to dropping the zeros for round amounts. Prices in neighbouring rows then have the same form, the smaller type for the fraction is used consistently, and the fraction always has a known length. It is a change a shopper may notice, which is why the task asks for it openly. The longer text needs a quick look in the row layout on a narrow screen.

Because the fraction length is fixed, `formatPrice` no longer has to search for a dot. It takes the float, formats it, and counts back from the end by the same `PRICE_DECIMALS` constant that configures the formatter. The number of digits and the split point therefore cannot drift apart, and the range with a negative end cannot arise. The size ratio of 0.7 stays as it is and simply gets a name.

Both prices have to follow one rule, so I give them a small method of their own, `setPriceData`, and let the row binding call it at the point where the prices are set now. The order of work inside the row stays the same. What differs between the two prices is only what really differs: the current one gets the two text sizes, and the original one gets the yuan sign and may be hidden. The fragment that uses the adapter only constructs it, sets the list and reads items, so nothing in its calls is touched.

One format object per adapter is enough. `DecimalFormat` is not thread-safe, but list rows are bound on the main thread, so a plain field is fine and avoids building a formatter for every row. A NaN or infinite float would now fail in the `BigDecimal` constructor, whereas the cast turned it into a number. Such a price would probably never come out of the goods data, and a silent zero would be misleading anyway, so I do not add handling for it. The file's opening comment says prices are cut to whole units, which becomes false, so it has to be reworded as well.

A test should bind a row and check the price text for 199.9f, 200f and 1234.56f, expecting "199.90", "200.00" and "1,234.56". It should check that the 0.7 span covers exactly the last two characters. For the original price it should cover 0.5f giving "¥0.50", 0f giving a hidden view, and a row reused from 0f to a real amount becoming visible again. Running the same cases with a default locale that uses a decimal comma pins down the fixed symbols.

@@ -3,9 +3,9 @@
  * view callback given at construction. setData only replaces the list reference and does not
  * notify the list view. getView inflates a row once, keeps its child views in a ViewHolder stored
  * as the view's tag, and then refills every field through setHolderData each time it is called,
- * including for reused rows. Prices are cut to whole units and formatted with separators.
- * formatPrice splits the current price into two text sizes, and the original price view is struck
- * through once when the row is inflated.
+ * including for reused rows. Prices are rounded to two decimals and formatted with thousands
+ * separators, the same way in every device language. formatPrice splits the current price into two
+ * text sizes, and the original price view is struck through once when the row is inflated.
  */
 package com.rendanix.global.ui.adapter;
 
@@ -26,16 +26,30 @@
 import com.rendanix.global.app.AppInitializer;
 import com.rendanix.global.manager.bean.goodslist.MobileExclusiveGoodsListBean;
 import com.rendanix.global.ui.iview.IMobileExclusiveView;
-import com.rendanix.global.utils.MoneyFormatter;
 import com.rendanix.global.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 手机专享商品列表适配器
  */
 public class MobileExclusiveListAdapter extends BaseAdapter {
+
+    // 价格保留的小数位数（角、分）
+    private static final int PRICE_DECIMALS = 2;
+
+    // 角分部分相对于整数部分的字号比例
+    private static final float FRACTION_TEXT_SCALE = 0.7f;
+
+    // Shared by both prices of every row; rows are only bound on the main thread, so one instance
+    // per adapter is enough.
+    private final DecimalFormat priceFormat = createPriceFormat();
 
     // 上下文引用
     private Context context;
@@ -178,22 +192,7 @@
         }
 
         // 2.5 设置商品价格
-        float crossedPrice = goodsBean.crossedPrice;
-        float unCrosedPrice = goodsBean.unCrossedPrice;
-
-        // The cast drops the fraction before formatting, so 199.9f becomes 199.
-        String strUnCrosedPrice = MoneyFormatter.formatWithSeparators((long) unCrosedPrice);
-        holder.price.setText(formatPrice(strUnCrosedPrice));
-
-        // An original price of exactly 0 hides the struck-through price; the VISIBLE in the else
-        // branch is what shows it again on a recycled row that had hidden it.
-        if (0 == crossedPrice) {
-            holder.crosedPrice.setVisibility(View.GONE);
-        } else {
-            String strCrossedPrice = MoneyFormatter.formatWithSeparators((long) crossedPrice);
-            holder.crosedPrice.setText("¥" + strCrossedPrice);
-            holder.crosedPrice.setVisibility(View.VISIBLE);
-        }
+        setPriceData(holder, goodsBean);
 
         // 2.7 设置优惠信息
         if (!Utils.isNull(goodsBean.activityText)) {
@@ -243,6 +242,29 @@
 
 
     /**
+     * 设置商品现价与原价
+     *
+     * @param holder holder对象
+     * @param goodsBean 商品信息对象
+     */
+    private void setPriceData(ViewHolder holder, MobileExclusiveGoodsListBean.ExclusiveGoods goodsBean) {
+        float crossedPrice = goodsBean.crossedPrice;
+        float unCrosedPrice = goodsBean.unCrossedPrice;
+
+        // Both prices keep their fraction, so 199.9f is shown as 199.90.
+        holder.price.setText(formatPrice(unCrosedPrice));
+
+        // An original price of exactly 0 hides the struck-through price; the VISIBLE in the else
+        // branch is what shows it again on a recycled row that had hidden it.
+        if (0 == crossedPrice) {
+            holder.crosedPrice.setVisibility(View.GONE);
+        } else {
+            holder.crosedPrice.setText("¥" + formatAmount(crossedPrice));
+            holder.crosedPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 检查商品是否能购买
      *
      * @param goodsStatus
@@ -293,20 +315,49 @@
     }
 
     /**
+     * 创建价格格式：千分位分隔，固定小数位数
+     *
+     * @return
+     */
+    private static DecimalFormat createPriceFormat() {
+        // The symbols are fixed, so the decimal point is a dot and the thousands separator a comma
+        // whatever language the device uses.
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        format.setMinimumFractionDigits(PRICE_DECIMALS);
+        format.setMaximumFractionDigits(PRICE_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * 金额转换为显示文本，例如 1234.5 显示为 1,234.50
+     *
+     * @param amount
+     * @return
+     */
+    private String formatAmount(float amount) {
+        // Going through Float.toString rounds the decimal value the float stands for (1.005), not
+        // its binary expansion (1.00499...).
+        return priceFormat.format(new BigDecimal(Float.toString(amount)));
+    }
+
+    /**
      * 格式化商品价格，分角处理
      *
      * @param price
      * @return
      */
-    private Spannable formatPrice(String price) {
-
-        // The string splits at the first dot: for "12.50" the index is 2, characters 0–1 keep full
-        // size, "50" is drawn at 70%, and the dot itself gets no span.
-        int targetIndex = price.indexOf(".");
-        Spannable spannable = new SpannableString(price);
-
-        spannable.setSpan(new RelativeSizeSpan(1f), 0, targetIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(0.7f), (targetIndex + 1), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private Spannable formatPrice(float price) {
+        String strPrice = formatAmount(price);
+
+        // The fraction always has PRICE_DECIMALS digits, so it is found by counting from the end:
+        // for "12.50" the index is 3, characters 0–1 keep full size, "50" is drawn at 70%, and the
+        // dot itself gets no span.
+        int fractionIndex = strPrice.length() - PRICE_DECIMALS;
+        Spannable spannable = new SpannableString(strPrice);
+
+        spannable.setSpan(new RelativeSizeSpan(1f), 0, (fractionIndex - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), fractionIndex, strPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
     }
